The settings screen asks for the SMS and phone-state permissions on start, but it ignores the answer. When the user denies one of them, the screen builds as usual. Nothing shows what is missing, and the run switch still sends a connect request to a service that cannot read or send SMS. There is also no way back after a denial short of hunting through system settings. The screen should show which of the required permissions are missing and offer a tap into the system page for this app. Connecting, by hand or by the automatic reconnect, should be refused with a message while permissions are missing.

Today the permission request in onCreate asks for READ_SMS, RECEIVE_SMS, SEND_SMS and READ_PHONE_STATE in one call and subscribes with a `granted` lambda. That lambda calls init() and never looks at the boolean. RxPermissions reports a denial as `granted == false` on the success path, not as an error. So the error branch with its "permissions denied" toast and finish() only covers a broken request, not a user saying no. A user who refuses SEND_SMS gets exactly the same screen as one who accepts everything.

The consequence shows up at the run switch. Its checked path loads intellect_address and intellect_host, and if both are filled it sets the "starting" subtitle and posts a ConnectEvent. The one-second runnable in init does the same when connect_now is stored as true and App's run is null. Neither looks at permissions. The service probably goes ahead and connects, then fails quietly on every SMS it tries to read or send. The user sees "starting", perhaps a run state, and statistics that never move.

What I want is three things that all serve one purpose. The screen should keep showing which required permissions are missing, and it should offer a way to grant them afterwards. Both connect paths should refuse to start while anything is missing. To do this without repeating the permission names, I move the four names into a static REQUIRED_PERMISSIONS array. The request in onCreate and the later checks then use the same list. `request` takes varargs, so passing the array keeps the request the same.

For the check itself I use `rxPermissions.isGranted`, which the RxPermissions instance the activity already holds provides. A helper, missingPermissions(), walks the array and collects the short name of each permission that is not granted, the part after the last dot, joined with ", ". It returns an empty string when everything is granted. Short names like SEND_SMS are readable enough on a settings line, and the user needs them to find the right switch on the system page.

The status appears as a new TextItem with key "permissions" in the about section, right after the version item. Its subtitle starts as the existing `unknown` string and updatePermissionsItem() then overwrites it with "all granted" or "not granted: " plus the list. A tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). After a "don't ask again" denial, that system page is the only place left to grant a permission. Re-running the runtime request would return false without a dialog. I write android.provider.Settings fully qualified, the same way the file already writes android.os.Handler, so no bare Settings name sits next to SettingsActivity and MaterialSettings.

The subtitle has to follow changes made outside the app. The user taps the item, grants SEND_SMS on the system page and comes back, and that return goes through onResume. So onResume calls updatePermissionsItem() after registering with the bus. There is an ordering trap here. init() runs only once the asynchronous permission result arrives. The first onResume, and the resume that follows the system permission dialog, can both happen before any item exists. So I keep the item in a field, permissionsItem. init fills it through getItem("permissions") with the same TextItem cast the file uses everywhere. updatePermissionsItem() returns early while that field is null. I avoid assigning the builder chain's result directly, because setTitle and the rest are probably typed on a base item class; the existing code only ever hands that chain to addItem and casts what getItem returns.

For the connect refusal I add checkPermissionsForConnect(). When something is missing, it shows a toast "not granted: " plus the list, saves connect_now as false and returns false. This is deliberately the same treatment as the empty address or host case next to it: a toast, the stored flag turned off, no ConnectEvent. A stored true flag would otherwise make the delayed runnable try again on every launch. As with the empty-field case, the switch itself can still look on, because only the stored value is reset. In the switch handler the check comes first in the checked branch and returns early, so the address and host checks and their toast do not run on top of it. The unchecked branch stays as it is, since disconnecting needs no permission.

The delayed runnable gets the same early return inside its `connectNow && run == null` condition. The QueryRunStateEvent has already been posted above that condition, so the state query still goes out every time. The comment above that runnable says it repeats the switch's connect path, including the empty-field check. I extend it to name the permission check as well, so it stays true. The class header lists the items the screen lays out, so I add the permission status to it too.

In onCreate, init() still runs whether or not everything was granted. The address and host can be edited, the log opened and the statistics read without permissions, so finishing the activity on a denial would be worse than now. When `granted` is false I add a long toast saying some permissions are not granted, which points at the new item. The existing error branch, its toast text and finish() stay as they are. The texts are plain literals, following "permissions denied" in the same method. That avoids touching string resources from this change.

Take the user who denies only SEND_SMS. Under the present lines, init runs, the switch can be turned on with address and host filled, the subtitle reads "starting" and a ConnectEvent with those two values is posted. Under the new lines, a toast reports that some permissions are not granted, and the permission item reads "not granted: SEND_SMS". Turning the switch on shows "not granted: SEND_SMS", stores connect_now as false, posts no ConnectEvent and leaves the subtitle alone. If the user now grants SEND_SMS on the system page and returns, onResume rewrites the item to "all granted", and the next tap on the switch goes on to the address and host checks as before.

The second case is a relaunch where connect_now was stored true, run is null and READ_SMS and RECEIVE_SMS were revoked in the meantime. Today the runnable posts QueryRunStateEvent, then a ConnectEvent with the stored address and host. With the change it posts QueryRunStateEvent, shows "not granted: READ_SMS, RECEIVE_SMS" in the order of the array, and stores the flag as false. When all four are granted, missingPermissions() returns an empty string, both checks pass, and every path behaves exactly as it does now.

A few edge cases remain. Below Android 6, isGranted returns true for everything, so the item reads "all granted" and nothing is blocked. rxPermissions is created in onCreate before any resume, so the helper can rely on it. The storage key "permissions" is new and nothing is saved under it, so no stored format changes. A test should pin down that missingPermissions() lists exactly the denied names in array order and is empty when all are granted. It should also cover that the switch and the delayed runnable post no ConnectEvent and store connect_now as false while something is missing, and that the subtitle refreshes on resume once permissions are granted.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's settings screen once the SMS and phone-state permissions have been requested.
  * It then starts SmsRunService and lays out items for the address and host, the boot and run
- * switches, live statistics, the log, the version and the privacy policy. Values are read and
+ * switches, live statistics, the log, the version, the permission status and the privacy
+ * policy. Values are read and
  * written through a preferences-backed storage interface under the item keys, such as
  * "intellect_address", "intellect_host" and "connect_now". The run switch posts ConnectEvent or
  * DisconnectEvent on the Otto bus, and each RunStateEvent that arrives while the activity is
@@ -57,6 +58,16 @@
     private RxPermissions rxPermissions;
     // Runs the delayed run-state query and the statistics refresh; emptied at destroy.
     private final android.os.Handler handler = new android.os.Handler();
+    // Permissions the service needs to read, receive and send SMS and to read the phone state;
+    // requested in onCreate and checked again before every connect.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    // The permission status item; stays null until init has added it.
+    private TextItem permissionsItem;
 
     @Override
     @SuppressLint("CheckResult")
@@ -67,18 +78,18 @@
         // The four permissions are requested together, and init is called only from the success
         // path of this request. If the request errors, the activity logs, shows a toast and
         // finishes without building any items.
-        rxPermissions.request(
-                Manifest.permission.READ_SMS,
-                Manifest.permission.RECEIVE_SMS,
-                Manifest.permission.SEND_SMS,
-                Manifest.permission.READ_PHONE_STATE
-        )
+        rxPermissions.request(REQUIRED_PERMISSIONS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> disposables.add(disposable))
                 .subscribe(granted -> {
                     // init touches views and storage, which is why the result is observed on the
                     // main thread above.
                     init();
+                    // A denial still builds the screen; the permission item shows what is
+                    // missing and connecting is refused until it is granted.
+                    if (!granted) {
+                        Toast.makeText(this, "some permissions are not granted", Toast.LENGTH_LONG).show();
+                    }
                 }, t -> {
                     Timber.e(t, "permissions denied");
                     Toast.makeText(this, "permissions denied", Toast.LENGTH_SHORT).show();
@@ -103,6 +114,8 @@
         // The bus subscription lives only between onResume and onPause, so RunStateEvent updates
         // reach the switch only while the screen is in the foreground.
         App.getEventBus().register(this);
+        // Permissions may have been changed on the system settings page while the screen was away.
+        updatePermissionsItem();
     }
 
 
@@ -136,6 +149,57 @@
      */
     protected void postEvent(OttoEvent event) {
         App.getEventBus().post(event);
+    }
+
+    /**
+     * Returns the short names of the required permissions that are not granted right now, such as
+     * "SEND_SMS", joined with ", " in the order of REQUIRED_PERMISSIONS; empty when all are granted.
+     */
+    private String missingPermissions() {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission.substring(permission.lastIndexOf('.') + 1));
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Rewrites the permission item subtitle; does nothing before init has added the item.
+     */
+    private void updatePermissionsItem() {
+        if (permissionsItem == null) {
+            return;
+        }
+        String missing = missingPermissions();
+        permissionsItem.updateSubTitle(missing.isEmpty() ? "all granted" : "not granted: " + missing);
+    }
+
+    /**
+     * Returns true when every required permission is granted. Otherwise the user gets a toast
+     * naming the missing ones and connect_now is stored as false, as for an empty address or host.
+     */
+    private boolean checkPermissionsForConnect() {
+        String missing = missingPermissions();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(SettingsActivity.this, "not granted: " + missing, Toast.LENGTH_LONG).show();
+        getStorageInterface().save("connect_now", false);
+        return false;
+    }
+
+    /**
+     * Opens the system details page of this app, where denied permissions can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void init() {
@@ -249,6 +313,11 @@
                     @Override
                     public void onCheckedChange(CheckboxItem checkboxItem, boolean isChecked) {
                         if (isChecked) {
+                            // Without the required permissions no ConnectEvent is sent and the
+                            // stored flag is turned off.
+                            if (!checkPermissionsForConnect()) {
+                                return;
+                            }
                             String ip = getStorageInterface().load("intellect_address","");
                             String host = getStorageInterface().load("intellect_host","");
                             // Connecting needs both the address and the host. If either is empty,
@@ -277,7 +346,7 @@
 
         // One second after init, this asks for the current run state. If the stored flag is on
         // while the App's run field is null, it repeats the switch's connect path, including the
-        // empty-field check.
+        // permission and empty-field checks.
         handler.postDelayed(
             new Runnable() {
                 @Override
@@ -286,6 +355,9 @@
                     boolean connectNow = getStorageInterface().load("connect_now",false);
                     // A non-null run skips the reconnect, so only the state query goes out.
                     if (connectNow && (App.getInstance().run == null)) {
+                        if (!checkPermissionsForConnect()) {
+                            return;
+                        }
                         String ip = getStorageInterface().load("intellect_address","");
                         String host = getStorageInterface().load("intellect_host","");
                         // If either value is empty, there is no ConnectEvent; the user gets a
@@ -381,6 +453,21 @@
                 .setSubtitle(BuildConfig.VERSION_NAME)
         );
 
+        // Shows which required permissions are missing; a tap opens the system page of this app,
+        // where they can be granted even after the request was denied for good.
+        addItem(
+            new TextItem(this, "permissions")
+                .setTitle("Permissions")
+                .setSubtitle(getString(R.string.unknown))
+                .setOnclick(new TextItem.OnClickListener() {
+                    @Override
+                    public void onClick(TextItem textItem) {
+                        openAppSettings();
+                    }
+                }));
+        permissionsItem = (TextItem) getItem("permissions");
+        updatePermissionsItem();
+
         addItem(
             new TextItem(this, "privacy_policy")
                 .setTitle(getString(R.string.privacy_policy))
